When this future is completed more than once, the later outcome is thrown away with no trace. A failure passed to setException after the future already finished simply disappears, which makes races between an operation and its cancellation hard to diagnose. The exceptions from the timed get also carry no message, so a TimeoutException or CancellationException in a log says nothing about what was waited on or for how long. The future should record ignored late completions and raise self-describing timeout and cancellation exceptions. Return values, exception types and which outcome wins must stay the same.

The future keeps its outcome in value, exception, done and cancelled, all guarded by its own monitor. The first completion wins. cancel, set and setException each check done and return false when it is already set. That rule is right, but in set and setException the early return is completely silent. The caller gets a boolean that most callers probably never check. WifiScanOperation extends this class, and a scan that is cancelled and then fails, or that finishes twice through two callbacks, would lose the second outcome without a word. For setException this is worse, because the Throwable passed in is the only record of a failure and it is dropped on the floor.

The second weakness is in the timed get. When a positive deadline passes, it throws new TimeoutException() with no message. When the future was cancelled, it throws new CancellationException() with no message. A stack trace then shows only the exception type. The ExecutionException branch is fine as it is, because passing the cause gives it a message derived from the cause.

I want diagnostics, not a change in behaviour, so the logging has to come from the standard library. The file uses nothing but Guava and java.util.concurrent, and I do not want to pull in a logging framework the class does not already depend on. java.util.logging fits: one static Logger named after the class, plus imports for Logger and Level. To say what state a late completion ran into, I add a small private helper that describes the current outcome: "cancelled", "failed with " plus the stored exception, or "completed successfully". I deliberately do not print the stored value. For a subclass holding a list of scan results, that string could be large and could contain data that does not belong in logs. The helper reads the guarded fields, so it must only be called with the monitor held. Both call sites are inside synchronized methods, and the helper's comment says so.

Levels matter, because a late completion is not always a bug. A late set is logged at FINE and guarded by isLoggable, so the string is not built when nobody listens. For setException, a failure arriving after cancel is the normal race: the cancelled operation often fails on its way down. That case also goes to FINE. A failure arriving after the future already succeeded or already failed means two parties both believe they own the outcome, so that case goes to WARNING with the Throwable attached and its stack trace kept. I considered logging late cancels too. cancel returning false on a finished future is ordinary usage, so I leave it quiet.

For get, the timeout message should carry the requested wait: "Timed out after " + duration + " " + unit + " waiting for future". The cancellation message becomes "Future was cancelled". The types stay the same, so every catch block keeps working. Only getMessage changes, from null to text. The comment saying the timeout branch is reached only when a positive deadline passed remains true. The untimed get still wraps a TimeoutException it cannot actually receive, because a zero duration waits forever, so nothing there needs to change.

Two examples. First, get(50, TimeUnit.MILLISECONDS) on a future that is never completed. Today it throws a TimeoutException whose message is null. Afterwards it throws a TimeoutException with message "Timed out after 50 MILLISECONDS waiting for future". Second, set("a") followed by set("b"). Today the second call returns false and nothing else happens. Afterwards it still returns false and get still yields "a", and a FINE record reads "Ignoring set() on a future that already completed successfully". Similarly, setException(e) after a successful set returns false as before, but now logs a WARNING that carries e.

Return values and notification order stay exactly as they are. The null check in setException still runs before the done check, so a null argument still throws NullPointerException even on a finished future.

Tests should pin down several things. The timeout and cancellation messages should be asserted. A Handler attached to the class logger should see one FINE record for a late set, one FINE record for a late setException after cancel, and one WARNING record whose thrown field is the dropped exception when setException follows set. Each of those late calls should still return false and leave get's result unchanged.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ListenableFuture whose value or exception is set directly; listeners run on completion.
@@ -28,6 +30,23 @@
   private Throwable exception;
   private boolean done;
   private boolean cancelled;
+
+  private static final Logger logger =
+      Logger.getLogger(ListenableSettableFuture.class.getName());
+
+  /**
+   * Describes how the future completed, for diagnostics. Callers must hold this object's monitor.
+   * The value itself is not included, since it may be large.
+   */
+  private String describeCompletion() {
+    if (cancelled) {
+      return "cancelled";
+    }
+    if (exception != null) {
+      return "failed with " + exception;
+    }
+    return "completed successfully";
+  }
 
   @Override
   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -86,11 +105,12 @@
 
     // Reached only when a positive deadline passed before completion.
     if (!done) {
-      throw new TimeoutException();
+      throw new TimeoutException(
+          "Timed out after " + duration + " " + unit + " waiting for future");
     }
 
     if (cancelled) {
-      throw new CancellationException();
+      throw new CancellationException("Future was cancelled");
     }
 
     if (exception != null) {
@@ -101,6 +121,9 @@
 
   public final synchronized boolean set(V value) {
     if (done) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Ignoring set() on a future that already " + describeCompletion());
+      }
       return false;
     }
 
@@ -117,6 +140,16 @@
       throw new NullPointerException();
     }
     if (done) {
+      // A failure arriving after cancel is the usual race; after a real outcome it means two
+      // parties think they own this future, and the exception would otherwise be lost.
+      Level level = cancelled ? Level.FINE : Level.WARNING;
+      if (logger.isLoggable(level)) {
+        logger.log(
+            level,
+            "Dropping exception passed to setException() on a future that already "
+                + describeCompletion(),
+            exception);
+      }
       return false;
     }
 
